ReplacementsSharedPrefsImpl can report a tile's "remind me later" snooze timestamp but gives no way to record one, so a tile without an entry always reads 0. Add setRemindMeLaterSnoozeTimeStampMs(tileUuid, timestampInMs) on the class, so that a snooze can be saved and read back per tile.

getRemindMeLaterSnoozeTimeStampMs reads its value from the tile's TileData, and a tile with no entry, or with an unparsable one, yields 0. There is no write that matches this read. The banner reshow timestamp does have a setter right below it, so the gap is specific to the per-tile value. For tile "abc" with nothing stored, the getter returns 0, and a caller has no method here to change that.

The setter should go through the same TileData that the getter uses. Storing the timestamp as a plain long under its own key would be shorter, but the getter would never see it, and entries that already exist would compete with the new key. I therefore load the current TileData, copy it with the new timestamp and write it back under getKey(tileUuid). Copying rather than building a fresh object means that a field added to TileData later is not wiped by a snooze. I serialize with Gson directly, because the value has to be readable by Gson afterwards.

With the new method, saving 1700000000000 for "abc" stores a JSON object holding that number, and the getter then returns 1700000000000, while a tile "def" without an entry still returns 0. If the entry for "abc" is unparsable, loading it logs the exception and falls back to TileData(), so the write replaces the broken string with a valid one. Passing 0 leaves an entry behind, but it reads the same as no entry, which gives callers a simple way to cancel a snooze.

The method is not an override, because ReplacementsSharedPrefs probably does not declare it. The provider factory returns that interface, so code that receives the interface can only use the setter once it is declared there too; that is a separate follow-up. Tests should pin the round trip for one tile, the independence of two tiles, the replacement of an unparsable entry, and 0 after a snooze is cancelled.

@@ -22,6 +22,15 @@
      */
     override fun getRemindMeLaterSnoozeTimeStampMs(tileUuid: String): Long =
         getTileData(tileUuid).remindMeLaterSnoozeTimeStampMs
+
+    /**
+     * Keeps any other data stored for the tile. A timestamp of 0 reads back the same as a missing
+     * entry, so passing it cancels the snooze.
+     */
+    fun setRemindMeLaterSnoozeTimeStampMs(tileUuid: String, timestampInMs: Long) {
+        val tileData = getTileData(tileUuid)
+        setTileData(tileUuid, tileData.copy(remindMeLaterSnoozeTimeStampMs = timestampInMs))
+    }
 
     override fun setBannerReshowTimestamp(timestampInMs: Long) {
         preferences.edit().apply {
@@ -81,6 +90,14 @@
             }
         } ?: TileData()
 
+    private fun setTileData(tileUuid: String, tileData: TileData) {
+        preferences.edit().apply {
+            // getTileData parses this string with Gson, so it is written with Gson as well.
+            putString(getKey(tileUuid), Gson().toJson(tileData))
+            apply()
+        }
+    }
+
     @Keep
     data class TileData(
         val remindMeLaterSnoozeTimeStampMs: Long = 0L
